When one of these rule checks fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected 0 but was 1", with nothing to say which slip step or cap was being checked. The ticket printing checks are worse: a missing line fails with a bare AssertionError, and the printed text is never shown. Every failure should name the rule it guards. The printing checks should show the readable printed ticket. A few intermediate slip states that are only implied today should be checked directly, so a failure points at the step that broke.

Each test here drives one rule of the betting screens, and each is a long chain of steps. boletimAlternaPorOddEPorTag calls insert on the same slip about a dozen times and checks nJogos several times. Every check is the bare form, assertEquals(0, b.nJogos()). If the toggle, the replacement, the -17 clear or the zero-rate guard breaks, JUnit reports "expected:<0> but was:<1>". Only a line number tells you which of five nearly identical assertions failed, and nothing in the message says which rule it stood for. The comments above the checks explain the rules, but those comments never reach the failure output.

The printing test has the worst problem. bilheteNaMiniImpressoraComBonificacao checks the printed ticket with assertTrue(impresso.contains("...")). When the bonus line is missing or formatted differently, the failure is a plain AssertionError with no message. The printed text, with its escape bytes, is the one thing you need to diagnose it, and it is not shown. You would have to rerun under a debugger just to see what the printer received.

So the purpose is narrow: each failure should explain itself. I give every assertion a message that names the rule and, where it helps, the numbers behind it. The printed-ticket checks get a small helper that puts the whole printed text in the failure. I keep every existing check with its expected value and tolerance. I only sharpen checks and loosen none.

In the slip test, the messages follow the comments that are already there. The first identical insert puts the game on the slip, the second takes it off, a new odd replaces the pick, -17 clears it, a zero rate adds nothing, and market 3 is stored as "F" with odd id 0. Two states are implied but never checked. One is that the very first insert actually adds the game. The other is that the two-argument insert of market 3, after market 1, leaves exactly one pick. The second follows from the existing check of itens.get(0).Desc_Campo: if both picks were kept, index 0 would still hold the market-1 pick. I add both as explicit nJogos checks. If the toggle breaks so that nothing is ever added, the failure then says "a first pick should put the game on the slip". Today it would pass that step and fail later in a confusing place.

In the rate test, the messages carry the arithmetic from the comment. Suppose taxaTotal starts rounding each step, so 4.09 × 1.85 gives 7.57. Today the report is "expected:<7.58> but was:<7.57>". With the new message it reads "only the full product 7.57575 should be rounded, giving 7.58 expected:<7.58> but was:<7.57>", which names the cause. I also check nJogos after the second and third inserts. The games have different ids and names, so each should stay on the slip. If two games ever collapsed into one pick, the count check would fail first and say so, instead of showing up as a puzzling total rate.

In the prize test, the only new check is that a single pick at 20 gives a taxaTotal of 20. Every later prize figure rests on it: 10 × 20 = 200, minus the commission of 5 is 195. If that base rate is wrong, I want the failure on the rate and not on the capped prize. The three prize checks keep their values of 195, 50 and 100. Their messages say which Config setting is in force: Acao_Prem_Max at 0, the multiplier cap of 10 × 5 = 50 winning over the maximum of 100, and a multiplier of 0 turning that cap off.

In the adapter test, the messages say which row and which button each tag belongs to. For example, "the live game's 1X button should use market 5". A mix-up between live and pre-game tags then names the row, instead of showing only "expected:<5;1> but was:<4;1>". I keep the message for layMaisRowEmp neutral. It says only that this row is hidden on the live game's row and claims no reason the test does not state. The getPosition check gets a plain message for the same reason.

The number tests get short messages: a comma is read as the decimal separator, text that is not a number gives 0, a value of 1 prints as dashes, and 1.01 prints with two decimals.

For the printed ticket I considered assertEquals on the whole text. That would be much stricter than today. The ticket carries a date and other lines the test does not care about, so the test would tighten beyond its purpose. The other option is inline messages repeating impresso at every check, which clutters the test. A pair of small helpers, contem and naoContem, keeps the checks as they read now. They build the message once: the piece that was expected or forbidden, followed by the printed ticket. They sit next to jogo as static helpers in the test class, and besides visivel they call only assertTrue and assertFalse, which are already imported.

The printed text holds ESC, backspace and newlines, which would make a raw failure message unreadable or mangle the console. A third helper, visivel, replaces ESC with <ESC>, backspace with <BS>, and each newline with a visible \n followed by a real line break. So "PREMIO BRUTO: \u001b!\b20.00\n" shows up as PREMIO BRUTO: <ESC>!<BS>20.00\n on its own line. The helper only shapes the message. The contains test still runs on the raw strings, so what passes and fails is unchanged.

One edge case: if the printer receives nothing, every contains check fails the same way, with an empty ticket in the message. I add one check before them, that the printed text is non-null and non-empty. It fails with "nothing was printed on the mini printer". This loosens nothing, because each contains check already needs a non-empty string to pass. The two boolean results of imprimirBilhete also get messages: an empty answer prints nothing and returns false, and a valid answer returns true. The 32-character rule line keeps both of its checks, exactly 32 present and 33 absent, now through the helpers so that a wrong width shows the printed line.

I leave the esperar call at the end of the printing test alone, because its signature comes from the base class and I would only be guessing at a message overload. The jogo helper and the test names stay as they are, and no production code is touched.

With these messages, the expected values and tolerances are unchanged. The only new assertions are the count, rate and non-empty checks described above. Each of them follows from a state the existing checks already rely on, so a correct build passes them as before. They make a broken build fail earlier and with a clear reason.

@@ -39,37 +39,56 @@
         return jogo;
     }
 
+    /** Fails with the whole printed ticket in the message when the expected piece is not in it. */
+    static void contem(String impresso, String trecho) {
+        assertTrue("expected " + visivel(trecho) + " in the printed ticket:\n" + visivel(impresso),
+                impresso.contains(trecho));
+    }
+
+    /** Fails with the whole printed ticket in the message when the forbidden piece is in it. */
+    static void naoContem(String impresso, String trecho) {
+        assertFalse("did not expect " + visivel(trecho) + " in the printed ticket:\n" + visivel(impresso),
+                impresso.contains(trecho));
+    }
+
+    /** Shows the printer's escape, backspace and newline characters so a failure message can be read. */
+    static String visivel(String texto) {
+        return texto.replace("\u001b", "<ESC>").replace("\b", "<BS>").replace("\n", "\\n\n");
+    }
+
     @Test
     public void boletimAlternaPorOddEPorTag() {
         Bilhetes b = new Bilhetes(Main.getInstance());
         CampJogos j = jogo(1, 2.0, 3.0, 4.0);
         b.insert(j, 1, 2.0, "Casa", 1);
+        assertEquals("a first pick should put the game on the slip", 1, b.nJogos());
         // Picking the same odd of the same game a second time takes the game off the slip, so two
         // identical inserts leave it empty.
         b.insert(j, 1, 2.0, "Casa", 1);
-        assertEquals(0, b.nJogos());
+        assertEquals("repeating the same odd should take the game off the slip", 0, b.nJogos());
         b.insert(j, 1, 2.0, "Casa", 1);
         // A different odd for a game already on the slip replaces the earlier pick, so the count
         // stays 1 and the rate becomes 4.0.
         b.insert(j, 3, 4.0, "Fora", 3);
-        assertEquals(1, b.nJogos());
-        assertEquals(4.0, b.itens.get(0).Taxa, 0);
+        assertEquals("a new odd for the same game should replace the pick, not add one", 1, b.nJogos());
+        assertEquals("the replacing pick should carry its own rate", 4.0, b.itens.get(0).Taxa, 0);
         // The test expects an odd id of -17 to clear this game's pick, and the zero rate below to
         // add nothing.
         b.insert(j, -17, 1, "", 0);
-        assertEquals(0, b.nJogos());
+        assertEquals("odd id -17 should clear the game's pick", 0, b.nJogos());
         b.insert(j, 5, 0, "X", 5);
-        assertEquals(0, b.nJogos());
+        assertEquals("a zero rate should add nothing to the slip", 0, b.nJogos());
 
         // The two-argument form picks by market number: 3 is stored with the letter F and odd id
         // 0, repeating 3 removes it, and 11 adds nothing.
         b.insert(j, 1);
         b.insert(j, 3);
-        assertEquals("F", b.itens.get(0).Desc_Campo);
-        assertEquals(0, b.itens.get(0).Jog_Odd_Id);
+        assertEquals("market 3 should replace the game's market 1 pick", 1, b.nJogos());
+        assertEquals("market 3 should be stored with the letter F", "F", b.itens.get(0).Desc_Campo);
+        assertEquals("market 3 should be stored with odd id 0", 0, b.itens.get(0).Jog_Odd_Id);
         b.insert(j, 3);
         b.insert(j, 11);
-        assertEquals(0, b.nJogos());
+        assertEquals("repeating market 3 should remove it and market 11 should add nothing", 0, b.nJogos());
     }
 
     @Test
@@ -77,21 +96,24 @@
         Bilhetes b = new Bilhetes(Main.getInstance());
         b.vlAposta = 10;
         // With no picks both totals are 0, not the empty product 1, even with a stake set.
-        assertEquals(0, b.taxaTotal(), 0);
-        assertEquals(0, b.premioTotal(), 0);
+        assertEquals("an empty slip should have a total rate of 0", 0, b.taxaTotal(), 0);
+        assertEquals("an empty slip should have a prize of 0 even with a stake", 0, b.premioTotal(), 0);
         b.insert(jogo(1, 2.10, 3, 4), 1, 2.10, "Casa", 1);
         b.insert(jogo(2, 1.95, 3, 4), 1, 1.95, "Casa", 1);
+        assertEquals("games with different ids should each stay on the slip", 2, b.nJogos());
         // 2.10 x 1.95 = 4.095 gives 4.09; adding 1.85 makes the full product 7.57575, which gives
         // 7.58, while rounding 4.09 x 1.85 would give 7.57, so only the final product is rounded.
-        assertEquals(4.09, b.taxaTotal(), 0);
+        assertEquals("2.10 x 1.95 = 4.095 should round to 4.09", 4.09, b.taxaTotal(), 0);
         b.insert(jogo(3, 1.85, 3, 4), 1, 1.85, "Casa", 1);
-        assertEquals(7.58, b.taxaTotal(), 0);
+        assertEquals("games with different ids should each stay on the slip", 3, b.nJogos());
+        assertEquals("only the full product 7.57575 should be rounded, giving 7.58", 7.58, b.taxaTotal(), 0);
     }
 
     @Test
     public void premioComComissaoETetos() {
         Bilhetes b = new Bilhetes(Main.getInstance());
         b.insert(jogo(1, 20, 3, 4), 1, 20, "Casa", 1);
+        assertEquals("a single pick at 20 should give a total rate of 20", 20, b.taxaTotal(), 0);
         b.vlAposta = 10;
         b.vlComissaoTotal = 5;
         Config.Vl_Max_Premio_Fut = 100;
@@ -99,13 +121,16 @@
         Config.Multiplic_Max_Premio = 5;
         // Stake 10 at rate 20 gives 200, and the commission of 5 brings it to 195; with
         // Acao_Prem_Max 0 neither the maximum of 100 nor the multiplier applies.
-        assertEquals(195, b.premioTotal(), 0);
+        assertEquals("with Acao_Prem_Max 0 the prize should be 10 x 20 less the commission of 5",
+                195, b.premioTotal(), 0);
         Config.Acao_Prem_Max = 1;
         // With Acao_Prem_Max at 1, the multiplier cap of 10 x 5 = 50 wins over the maximum of 100;
         // a multiplier of 0 turns that cap off, so 100 applies.
-        assertEquals(50, b.premioTotal(), 0);
+        assertEquals("with Acao_Prem_Max 1 the multiplier cap of 10 x 5 should win over the maximum of 100",
+                50, b.premioTotal(), 0);
         Config.Multiplic_Max_Premio = 0;
-        assertEquals(100, b.premioTotal(), 0);
+        assertEquals("a multiplier of 0 should leave only the maximum of 100",
+                100, b.premioTotal(), 0);
     }
 
     @Test
@@ -122,28 +147,37 @@
         Config.Desc_Casa = "Casa";
 
         // Row 0 is the championship header, view type 1, and it shows the championship's name.
-        assertEquals(1, adp.getItemViewType(0));
-        assertEquals("Copa", texto(adp.getView(0, null, null), R.id.Campeonato2));
+        assertEquals("row 0 should be the championship header", 1, adp.getItemViewType(0));
+        assertEquals("the header should show the championship's name",
+                "Copa", texto(adp.getView(0, null, null), R.id.Campeonato2));
         View linha = adp.getView(1, null, null);
         // Each row's market buttons carry a tag made of a market number and the game id; the live
         // game uses 5 and 9 where the pre-game one uses 4 and 7.
-        assertEquals("5;1", linha.findViewById(R.id.txtMais1X).getTag());
-        assertEquals("9;1", linha.findViewById(R.id.txtMaisAmbos).getTag());
-        assertEquals("2.00", texto(linha, R.id.txtMaisCasa));
-        assertEquals(View.GONE, linha.findViewById(R.id.layMaisRowEmp).getVisibility());
+        assertEquals("the live game's 1X button should use market 5",
+                "5;1", linha.findViewById(R.id.txtMais1X).getTag());
+        assertEquals("the live game's both-teams button should use market 9",
+                "9;1", linha.findViewById(R.id.txtMaisAmbos).getTag());
+        assertEquals("the live game's home rate should show two decimals",
+                "2.00", texto(linha, R.id.txtMaisCasa));
+        assertEquals("the layMaisRowEmp row should be hidden on the live game's row",
+                View.GONE, linha.findViewById(R.id.layMaisRowEmp).getVisibility());
         linha = adp.getView(2, null, null);
-        assertEquals("4;2", linha.findViewById(R.id.txtMais1X).getTag());
-        assertEquals("7;2", linha.findViewById(R.id.txtMaisAmbos).getTag());
-        assertEquals(1, adp.getPosition(2));
+        assertEquals("the pre-game 1X button should use market 4",
+                "4;2", linha.findViewById(R.id.txtMais1X).getTag());
+        assertEquals("the pre-game both-teams button should use market 7",
+                "7;2", linha.findViewById(R.id.txtMaisAmbos).getTag());
+        assertEquals("getPosition(2) should give 1", 1, adp.getPosition(2));
     }
 
     @Test
     public void numerosEValores() {
-        assertEquals(2.5, funcoes.tentaParaDouble("2,5"), 0);
-        assertEquals(0, funcoes.tentaParaDouble("dois"), 0);
+        assertEquals("a comma should be read as the decimal separator",
+                2.5, funcoes.tentaParaDouble("2,5"), 0);
+        assertEquals("text that is not a number should give 0",
+                0, funcoes.tentaParaDouble("dois"), 0);
         // A value of 1 prints as dashes, while 1.01 prints with two decimals.
-        assertEquals("---", funcoes.formatoValor(1));
-        assertEquals("1.01", funcoes.formatoValor(1.01));
+        assertEquals("a value of 1 should print as dashes", "---", funcoes.formatoValor(1));
+        assertEquals("1.01 should print with two decimals", "1.01", funcoes.formatoValor(1.01));
     }
 
     @Test
@@ -152,21 +186,24 @@
         preferencias().edit().putBoolean("usaMiniImpressora", true).commit();
         ActLogin tela = escolherImpressora(entrar());
         // An empty answer prints nothing and returns false.
-        assertFalse(funcoes.imprimirBilhete(tela, "", new WebService("", "")));
+        assertFalse("an empty answer should print nothing",
+                funcoes.imprimirBilhete(tela, "", new WebService("", "")));
 
         String resposta = "1,17/12/2026 10:00,Ana,bonus,1,10.00,20.00,900010,2.00,0,0,-,1,Aberto,,5.00;"
                 + "1,Botafogo x Vasco,Casa,2.00,17/12/26 16:00,Aguardando,,-,Futebol,Brasileirao Serie A;";
-        assertTrue(funcoes.imprimirBilhete(tela, resposta, null));
+        assertTrue("a valid ticket answer should be printed",
+                funcoes.imprimirBilhete(tela, resposta, null));
         String impresso = impresso("\n\n\n");
-        assertTrue(impresso.contains("PREMIO BRUTO: \u001b!\b20.00\n"));
+        assertTrue("nothing was printed on the mini printer", impresso != null && !impresso.isEmpty());
+        contem(impresso, "PREMIO BRUTO: \u001b!\b20.00\n");
         // The last field of the ticket record, 5.00, acts as a percentage of the gross prize: 5%
         // of 20.00 is the 1.00 bonus, which leaves 19.00 net.
-        assertTrue(impresso.contains("BONIFICACAO CAMBISTA: \u001b!\b1.00\n"));
-        assertTrue(impresso.contains("PREMIO LIQUIDO: \u001b!\b19.00\n"));
-        assertTrue(impresso.contains("\u001b!0900010\n"));
+        contem(impresso, "BONIFICACAO CAMBISTA: \u001b!\b1.00\n");
+        contem(impresso, "PREMIO LIQUIDO: \u001b!\b19.00\n");
+        contem(impresso, "\u001b!0900010\n");
         // The mini printer's rule line is exactly 32 characters wide.
-        assertTrue(impresso.contains("=".repeat(32) + "\n"));
-        assertFalse(impresso.contains("=".repeat(33)));
+        contem(impresso, "=".repeat(32) + "\n");
+        naoContem(impresso, "=".repeat(33));
         esperar(() -> !dialogo().isShowing());
     }
 }
